The send-code countdown counts chained one-second ticks instead of following the clock. Every late tick pushes the end back, and a resume can show odd values. If the stored send time lies ahead of the clock, the button reads thousands of seconds. If under a second is left, the button is not touched at all.

The countdown should follow the stored send time. It should end on time and never show more than the full 60 seconds. When time is up, the prompt should return at once, without a "0s" frame. Calling stop should restore the button at once.

Today the class keeps an int counter, codeTime. start sets it to 60 and onResume sets it to (60000 - elapsed) / 1000. After that the method of the same name only displays and decrements it. Each tick posts the next one 1000 ms later through postDelayed, and at 0 it waits 100 ms. Nothing ever checks the stored send time again after the first computation. The displayed number is therefore a count of ticks that have run, not of time that has passed.

That gap is the root of several weaknesses. A handler callback never runs early, and it often runs late when the main thread is busy. Each late tick adds its lateness to the end of the countdown, so the button re-enables after 60.1 seconds plus the accumulated slack. The stored send time in UserConfig still says 60 seconds. A resume after that would compute a different remaining time than the one on screen.

The resume arithmetic has two edge cases of its own. Take a stored time one hour in the future, as after the user sets the clock back. The elapsed time is then -3600000, which passes the "< 60000" check, and codeTime becomes 3660000 / 1000 = 3660, so the button shows "3660s". Now take a resume 59.5 seconds after sending. The elapsed time is 59500, codeTime becomes 500 / 1000 = 0, and the "codeTime > 0" guard skips the call. Nothing runs, and the view stays in whatever state it was in. A resume 45.3 seconds after sending floors to 14 and shows "14s" with 14.7 seconds left, so the prompt returns roughly 0.6 seconds early even without any slack.

stop is awkward too. It clears the stored time and sets the counter to 0, but the pending tick still fires later, shows "0s", and only restores the prompt about 100 ms after that. Both activities that use the class call stop, presumably when sending the code fails. They get a button that lingers for up to a second.

I want each tick to derive its state from the clock. The class keeps the send time in a long field, sendTime. start writes it, onResume reloads it, and stop zeroes it, alongside the existing UserConfig slot that idx selects. A private helper, remaining, returns COUNTDOWN minus the elapsed milliseconds, where COUNTDOWN is 60000. It returns 0 when no send time is set. codeTime asks that helper every time it runs. When nothing is left, it restores R.string.hqyzm and enables the view. Otherwise it shows the seconds left, rounded up, and posts the next tick for the next whole-second boundary, left % 1000, or a full 1000 ms when that is exactly zero.

I round up deliberately. With 60000 ms left, floor and ceil both give 60. But floor would show 59 for almost the whole first second and "0s" for the last one. Ceil shows "60s" until 59000 ms remain and "1s" for the final second, and then the prompt appears at the true end. The old "0s" frame is a by-product of the tick counter and means nothing under a clock-driven count, so the prompt takes its place. For the 45.3-second example, the new lines show "15s" with 14700 ms left and wake after 700 ms to show "14s". The prompt then appears exactly 60 seconds after the send.

The clock-set-back case is handled inside remaining. If now is earlier than sendTime, I rebase sendTime to now and store it through setSendCodeTime, then return the full COUNTDOWN. The alternative the code suggests is to clamp the display to 60. That would leave the button frozen at "60s" until the clock caught up with the future timestamp, possibly an hour later. Restarting from now keeps the user waiting at most one full countdown. The stored value keeps its format, a millisecond timestamp where 0 means none, so the saved data stays readable the same way.

onResume keeps its contract: a stored 0 means no countdown, and with time left it starts ticking. It now checks remaining() > 0 instead of the floored seconds. The 59.5-second case therefore shows "1s" and restores the prompt 500 ms later instead of leaving the view alone. When the countdown is already over, onResume still does nothing, as before. The layout probably already shows the prompt text in that case, and I do not want a resume to overwrite the view when no countdown ran.

stop becomes setSendCodeTime(0), sendTime = 0, then a direct codeTime() call. Because remaining() returns 0 for a zero send time, that call removes the pending tick and restores the prompt and enabled state at once. codeTime now calls removeCallbacks(tick) before it looks at the remaining time, not only on the counting path, so the prompt path also drops any queued tick. The guard against a second chain after a resume still holds. After onDestroy, the stop flag still makes codeTime return early, so stop after destroy only clears the stored time. The onDestroy comment about an already-posted tick doing nothing stays true.

Nothing outside the class changes. The constructor, onResume, onDestroy, start, stop and setIdx keep their signatures. setIdx must still be called before onResume or start, since getSendCodeTime and setSendCodeTime still read idx. The package-private codeTime() method keeps its name and modifiers. Only the private int field disappears, and its "秒" comment goes with it. The header comment and the javadocs on onResume, stop and codeTime describe the counter, so I rewrite them to describe the clock-based behaviour.

A test should pin down several cases. A send 45300 ms ago shows "15s" and schedules 700 ms. 1000 ms left shows "1s" and schedules 1000 ms. 0 or negative time left shows the prompt and enables the view. A stored time in the future shows "60s" and rewrites the stored time to now. stop restores the prompt synchronously and leaves no tick pending. A resume with the send time a full 60 seconds or more in the past leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown on a send-code TextView. start stores the send time through
- * UserConfig, and onResume rebuilds the remaining seconds from that time. codeTime then reposts
- * itself on the view until the count passes zero, when the button text and enabled state are
- * restored. The idx field picks which of two stored timestamps is used.
+ * UserConfig and onResume reloads it. Every tick works out the time left from that send time
+ * and the current clock, so the count cannot drift from real time; codeTime reposts itself on
+ * the view until no time is left, when the button text and enabled state are restored. The idx
+ * field picks which of two stored timestamps is used.
  */
 package com.wellelin.property.utils;
 
@@ -16,7 +17,14 @@
 public class SmsCodeUtils {
     private TextView textCode;
     private boolean stop = false;
-    private int codeTime; //秒
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN = 60000;
+    /**
+     * Send time of the current countdown in milliseconds; 0 when no countdown is running.
+     */
+    private long sendTime;
     /**
      * 0 selects UserConfig's codeTime slot; any other value selects codeTime2.
      */
@@ -29,21 +37,13 @@
     }
 
     /**
-     * A stored time of 0 means no countdown. Example: a send 45 s ago gives (60000 - 45000) / 1000
-     * = 15 seconds left.
+     * A stored time of 0 means no countdown. Example: a send 45.3 s ago leaves 14700 ms, shown
+     * as "15s" until 46 s have passed since the send.
      */
     public void onResume() {
-        long timeLast = getSendCodeTime();
-        if (timeLast > 0) {
-            Date date = new Date();
-
-            long time = date.getTime() - timeLast;
-            if (time < 60000) {
-                codeTime = (int) ((60000 - time) / 1000);
-                if (codeTime > 0) {
-                    codeTime();
-                }
-            }
+        sendTime = getSendCodeTime();
+        if (remaining() > 0) {
+            codeTime();
         }
     }
 
@@ -56,17 +56,18 @@
     }
 
     public void start() {
-        codeTime = 60;
-        setSendCodeTime(new Date().getTime());
+        sendTime = new Date().getTime();
+        setSendCodeTime(sendTime);
         codeTime();
     }
 
     /**
-     * The pending tick still runs, shows "0s", then restores the prompt about 100 ms later.
+     * Clears the stored send time and restores the prompt at once; the pending tick is dropped.
      */
     public void stop() {
         setSendCodeTime(0);
-        codeTime = 0;
+        sendTime = 0;
+        codeTime();
     }
 
     public SmsCodeUtils setIdx(int idx) {
@@ -75,26 +76,28 @@
     }
 
     /**
-     * Trace: at 1 it shows "1s" and reposts after 1000 ms; at 0 it shows "0s" and reposts after
-     * 100 ms; at -1 it shows the prompt, enables the view and posts nothing more.
+     * Trace: with 14700 ms left it shows "15s" and reposts after 700 ms; with 1000 ms left it
+     * shows "1s" and reposts after 1000 ms; with nothing left it shows the prompt, enables the
+     * view and posts nothing more.
      */
     final void codeTime() {
-        if (!stop) {
-            if (codeTime < 0) {
-                textCode.setText(R.string.hqyzm);
-                textCode.setEnabled(true);
-            } else {
-                textCode.setText(codeTime + "s");
-                textCode.setEnabled(false);
-                textCode.removeCallbacks(tick);
-                if (codeTime == 0) {
-                    textCode.postDelayed(tick, 100);
-                } else {
-                    textCode.postDelayed(tick, 1000);
-                }
-            }
-            codeTime--;
+        if (stop) {
+            return;
         }
+        textCode.removeCallbacks(tick);
+        long left = remaining();
+        if (left <= 0) {
+            textCode.setText(R.string.hqyzm);
+            textCode.setEnabled(true);
+            return;
+        }
+        // round up so the full length shows first and "1s" is the last number before the prompt
+        int seconds = (int) ((left + 999) / 1000);
+        textCode.setText(seconds + "s");
+        textCode.setEnabled(false);
+        // wake at the next whole-second boundary rather than a fixed second later
+        long delay = left % 1000;
+        textCode.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     private void setSendCodeTime(long time) {
@@ -112,4 +115,21 @@
             return UserConfig.getSendCodeTime2();
         }
     }
+
+    /**
+     * Milliseconds left of the current countdown, 0 or less once it is over. A send time later
+     * than the clock (the clock was set back) restarts the countdown from now, so the count never
+     * shows more than the full length.
+     */
+    private long remaining() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        if (now < sendTime) {
+            sendTime = now;
+            setSendCodeTime(sendTime);
+        }
+        return COUNTDOWN - (now - sendTime);
+    }
 }
